The phone match test is hard to read as a story of a user filling in a form. Nearly every step that types into a field or reads a text back is wrapped in casts and nested parentheses, and the wait for the form's delayed lookups is spelled out in full, with its 300 ms, in two places. Make these steps read as what they are: type this, let the lookups run, expect that text. Every value typed, waited for and asserted must stay exactly as it is, so the test proves just as much as today.

The scenario here is simple: type a name and a phone, place an order, type a prefix in a fresh form, check what is offered and what gets filled in. The present lines make that harder to follow than it should be. Typing the prefix is `((EditText) next.findViewById(R.id.et_phone_receiver)).setText("139")`, so the reader unpicks two levels of parentheses before reaching the view and the value. Reading back is worse: the closing assertions each combine a cast, a lookup, `getText()` and `toString()` after the expected string.

The cause is that `findViewById` returns a type inferred from its context, and a method call chained directly onto it supplies no such context. The cast is there only to make the chain compile. The same method needs no cast where its result goes straight into a typed variable, as with `TextView amount = form.findViewById(R.id.tv_amount)`. A typed method parameter supplies the same context, so handing the result to a small helper makes the casts unnecessary while keeping the view id in plain sight.

I therefore want two helpers: `type(EditText field, String text)` and `textOf(TextView view)`. Taking the view rather than an activity and an id matters, because the test reads text from two kinds of root. The form is an `Activity`, while `phoneOfRow` looks inside the `itemView` of a row holder. With a view parameter one `textOf` serves both, and it also serves `amount`, which is already a local variable. An activity-based version would need a second overload for the rows.

The alternative the language offers is an explicit type argument, as in `next.<EditText>findViewById(...)`. It gets rid of the outer parentheses but still leaves a type name in the middle of each step and the `getText().toString()` tail on every read. Pulling each field into its own local variable would also work, but it adds a declaration per field for views that are mostly touched once. Helpers keep one step on one line.

The looper wait belongs to the same clean-up. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` appears once after the addresses are picked and once after the prefix is typed, and neither call says what it waits for. I would move it into `runDelayedLookups()`, with a short comment giving the reason. The 300 ms then stands in one place in the code, so if the form's delay ever changes the two waits cannot drift apart. It must still be called at the same two points, because the lookups have to be scheduled before the looper is advanced.

Tracing values shows that nothing the test proves moves. For the prefix, the present line sets `"139"` on the view found under `et_phone_receiver`; `type` sets the same string on the same view and the looper advances by the same 300 ms. For the name after picking a row, the present assertion compares `"韩梅梅"` with the string form of that field's text, and `textOf` returns exactly that string. If the field held an empty text, both forms would compare against `""` and fail in the same way.

The failure modes are worth checking too. If an id were missing from the layout, `findViewById` would give null and the chained call throws a `NullPointerException` today; with the helpers it throws the same exception one frame deeper. If the view were of the wrong class, the compiler still inserts a cast at the call, so a `ClassCastException` remains. In the wait for `"需支付8.0元"`, `textOf(amount)` has to stay inside the lambda so that the text is read afresh on each check rather than captured once.

No new case is needed, since this is about how the existing one reads. What has to remain pinned down is the quote text before confirming, and the address, name and phone after a row is picked, each with its present expected string. The imports for `EditText`, `TextView`, `Looper` and `Duration` all stay in use through the helpers. I leave the name `phoneOfRow` alone and only let it read its text through `textOf`.

@@ -73,26 +73,26 @@
         App.db().save(old);
 
         Activity form = openForm();
-        ((EditText) form.findViewById(R.id.et_name_receive)).setText("韩梅梅");
-        ((EditText) form.findViewById(R.id.et_phone_receiver)).setText("13911112222");
+        type(form.findViewById(R.id.et_name_receive), "韩梅梅");
+        type(form.findViewById(R.id.et_phone_receiver), "13911112222");
         // The receiver's name and phone are already typed, so the order placed below carries them
         // into the history.
         pick(form, R.id.tv_send_address, 1);
         pick(form, R.id.tv_receiver_address, 2);
         // the history match of the typed phone (nothing yet) and the door-number hints are due now
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runDelayedLookups();
         TextView amount = form.findViewById(R.id.tv_amount);
         // The order is confirmed only after the quote arrives, as in HelpMeGoOrderTest.
-        waitFor(() -> "需支付8.0元".equals(amount.getText().toString()));
+        waitFor(() -> "需支付8.0元".equals(textOf(amount)));
         form.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         // Once the form finishes, the receiver of this order is the most recent history entry.
         waitFor(form::isFinishing);
 
         Activity next = openForm();
-        ((EditText) next.findViewById(R.id.et_phone_receiver)).setText("139");
+        type(next.findViewById(R.id.et_phone_receiver), "139");
         // Both saved phones start with the typed prefix 139, so two rows are expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runDelayedLookups();
         // popupRows is null until the popup shows; only then is its adapter read.
         waitFor(() -> popupRows() != null && popupRows().getAdapter().getItemCount() == 2);
         RecyclerView rows = popupRows();
@@ -106,9 +106,9 @@
         // Picking the first row fills the receiver's address, name and phone from that earlier
         // order.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("王府井大街255号，王府井百货大楼", ((TextView) next.findViewById(R.id.tv_receiver_address)).getText().toString());
-        assertEquals("韩梅梅", ((EditText) next.findViewById(R.id.et_name_receive)).getText().toString());
-        assertEquals("13911112222", ((EditText) next.findViewById(R.id.et_phone_receiver)).getText().toString());
+        assertEquals("王府井大街255号，王府井百货大楼", textOf(next.findViewById(R.id.tv_receiver_address)));
+        assertEquals("韩梅梅", textOf(next.findViewById(R.id.et_name_receive)));
+        assertEquals("13911112222", textOf(next.findViewById(R.id.et_phone_receiver)));
     }
 
     private static Activity openForm() {
@@ -127,7 +127,25 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.recycler_view);
     }
 
+    /** Replaces the content of the field, as a user typing into it would. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Returns the text the view holds now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Moves the main looper on by 300 ms, so that the lookups the form delays after an input
+     * have run.
+     */
+    private static void runDelayedLookups() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static String phoneOfRow(RecyclerView rows, int n) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_addr_phone)).getText().toString();
+        return textOf(rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_addr_phone));
     }
 }
